Saving an animated GIF from a long press writes it to the pictures folder with a .jpg extension, so gallery apps may treat it as a still photo or fail to open it. A picture whose data is GIF should be saved with a .gif extension. All other pictures should keep the name they get today, and a picture that is already in the folder should still count as saved.

The save handler builds its target as `IMG_` plus the MD5 of `url` plus `.jpg`, whatever the source holds. The bytes are copied unchanged, so a GIF arrives intact but under the wrong extension. The saved file is then passed to the media scanner, which probably derives the type from the extension, so the GIF is likely to be indexed as a JPEG. That defeats the purpose of saving an animated image.

The extension has to come from the content. Testing whether `url` ends in .gif would be shorter, but a network url can carry a query string or no extension at all, and a local path can be misnamed. The `ImageAttrs` handed to the display listener probably hold a MIME type, but the result would then depend on whether the image has finished loading when the user long-presses. The save code already reads the whole source into memory, so checking the first four bytes costs nothing extra. Both GIF versions, GIF87a and GIF89a, start with `GIF8`.

This changes the order of work. At present the `FileOutputStream` is opened before the source, which fixes the name too early. I read the source into `bytes` first, choose the target, and only then open the output. A source that cannot be opened therefore never creates an empty file, and the `file.delete()` in the catch block finds nothing to remove. The cost is that an unwritable folder is only noticed after the source has been read. `file` becomes a `var` that starts as the .jpg target and is switched to the .gif one when needed, so `onMain` works with the file that was really written. It is assigned in `onThread` before the result is delivered, assuming `Task` hands the result over to the main thread in the usual way.

The existence check must know both names, otherwise each repeated save of a GIF would fetch and write it again. If the .gif file exists, `file` points to it and the method returns true. An existing .jpg also still counts as saved, which means a GIF stored earlier under .jpg is not saved a second time under the new extension. I accept that, because replacing or deleting something in the user's pictures folder is a bigger step than this request calls for.

Take a local path `/sdcard/a.gif` whose data starts with `GIF89a`: the present lines write `IMG_<md5>.jpg`, and the new ones write `IMG_<md5>.gif` with the same bytes. For `/sdcard/b.png` with PNG data, both write `IMG_<md5>.jpg`. A source shorter than four bytes simply fails the comparison and keeps .jpg, since `take(4)` accepts short arrays. A test should pin down the GIF and PNG names, a GIF behind a path without a .gif suffix, and a second save of the same GIF leaving exactly one file.

@@ -137,8 +137,10 @@
                             setPositiveButton("保存") { _, _ ->
                                 val dir = getPicturesDirectory(activity)
                                 // The name comes from the url's MD5, so the same url always maps
-                                // to the same file.
-                                val file = File(dir, "IMG_${url.toMD5()}.jpg")
+                                // to the same name. GIF data is saved as .gif and everything else
+                                // as .jpg, so onThread may still switch file to the .gif one.
+                                val name = "IMG_${url.toMD5()}"
+                                var file = File(dir, "$name.jpg")
                                 Task<Boolean>().start(object : Task.OnListener<Boolean> {
                                     override fun onMain(result: Boolean?) {
                                         // On success the saved file is passed to the media scanner
@@ -150,14 +152,17 @@
 
                                     override fun onThread(): Boolean {
                                         Utils.mkdir(dir!!)
-                                        // An existing file counts as already saved and is not
-                                        // written again.
+                                        // An existing file with either extension counts as already
+                                        // saved and is not written again.
+                                        val gif = File(dir, "$name.gif")
+                                        if (gif.exists()) {
+                                            file = gif
+                                        }
                                         if (file.exists()) {
                                             return true
                                         }
                                         try {
-                                            val stream = FileOutputStream(file)
-                                            stream.use {
+                                            val bytes = run {
                                                 // A bundled asset url is read from the app's assets.
                                                 // A url that exists as a local path is read from disk.
                                                 // Anything else is opened as a network URL.
@@ -170,8 +175,16 @@
                                                 }
                                                 // The whole source is read into memory before it is
                                                 // written out.
-                                                ims.use { stream.write(it.readBytes()) }
-                                                stream.flush()
+                                                ims.use { it.readBytes() }
+                                            }
+                                            // GIF data starts with GIF87a or GIF89a. The content
+                                            // decides, because a url need not end in .gif.
+                                            if (bytes.take(4) == "GIF8".toByteArray().toList()) {
+                                                file = gif
+                                            }
+                                            FileOutputStream(file).use {
+                                                it.write(bytes)
+                                                it.flush()
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
